PickupItemGoal builds the same nearby-drop query three times, and the 8-block search box and 1.2 speed are repeated as bare literals. Changing the search range or speed means editing each copy and keeping them in sync. The query and both values should live in one place, with behaviour unchanged.

Today method_6264, method_6268 and method_6269 each call this.rabbit.field_6002.method_8390 with class_1542.class, the rabbit's method_5829() box grown by method_1009(8.0D, 8.0D, 8.0D), and PICKABLE_DROP_FILTER. The only difference is that method_6268 writes rabbit.method_5829() without this. The two navigation calls also repeat the speed 1.2F. Nothing ties these copies together, so widening the search in one method but not the others would leave a goal that can start on drops it then never steers toward, or the reverse.

I want one private helper that returns the filtered list, plus two constants: a double for the search range and a float for the speed. The speed stays a float so the value handed to method_6335 is widened from the same 1.2F literal as before, with no change in precision. I considered caching the list between method_6264 and method_6269, but the drops can be picked up or despawn between ticks, and each method reading the world fresh is the current behaviour. So the helper only shares the code and still runs the query on every call. Reading the field as this.rabbit everywhere is harmless, because the field and the constructor parameter are the same object.

The order of checks stays exactly as it is. method_6264 still runs the query only after the slot field_6174, method_5968, method_6065 and wantsToPickupItem checks pass, and still requires an empty slot 1. method_6268 still skips navigation once slot 1 is filled, and its comment about taking the first listed drop with no distance sort stays accurate. The constructor call in LeporidaeEntity, new PickupItemGoal(this), is untouched.

For example, take a rabbit holding field_8106 with one live, pickable drop 5 blocks away and slot 1 empty. Under both versions method_6264 returns true and method_6269 calls method_6335(drop, 1.2F). If slot 1 holds an item, method_6264 returns false before and after. A test should check that the start condition and the navigation target and speed are identical for drops just inside and just outside the grown box.

@@ -20,6 +20,8 @@
 
 public class PickupItemGoal extends class_1352 {
     private final LeporidaeEntity rabbit;
+    private static final double SEARCH_RANGE = 8.0D;
+    private static final float MOVE_SPEED = 1.2F;
     private final Predicate<class_1542> PICKABLE_DROP_FILTER;
 
     public PickupItemGoal(LeporidaeEntity rabbit) {
@@ -39,7 +41,7 @@
                 if (!this.rabbit.wantsToPickupItem())
                     return false;
 
-                List<class_1542> list = this.rabbit.field_6002.method_8390(class_1542.class, this.rabbit.method_5829().method_1009(8.0D, 8.0D, 8.0D), PICKABLE_DROP_FILTER);
+                List<class_1542> list = this.findPickableDrops();
                 // An occupied slot 1 stops the goal even when matching drops are in range.
                 return !list.isEmpty() && this.rabbit.getInventory().method_5438(1).method_7960();
             }
@@ -48,20 +50,24 @@
     }
 
     public void method_6268() {
-        List<class_1542> list = this.rabbit.field_6002.method_8390(class_1542.class, rabbit.method_5829().method_1009(8.0D, 8.0D, 8.0D), PICKABLE_DROP_FILTER);
+        List<class_1542> list = this.findPickableDrops();
         class_1799 itemStack = this.rabbit.getInventory().method_5438(1);
         if (itemStack.method_7960() && !list.isEmpty()) {
             // No distance sort is done, so the target is whichever drop the query lists first, and
             // no new path is issued once slot 1 is filled.
-            this.rabbit.method_5942().method_6335(list.get(0), 1.2F);
+            this.rabbit.method_5942().method_6335(list.get(0), MOVE_SPEED);
         }
 
     }
 
     public void method_6269() {
-        List<class_1542> list = this.rabbit.field_6002.method_8390(class_1542.class, this.rabbit.method_5829().method_1009(8.0D, 8.0D, 8.0D), PICKABLE_DROP_FILTER);
+        List<class_1542> list = this.findPickableDrops();
         if (!list.isEmpty()) {
-            this.rabbit.method_5942().method_6335(list.get(0), 1.2F);
+            this.rabbit.method_5942().method_6335(list.get(0), MOVE_SPEED);
         }
     }
+
+    private List<class_1542> findPickableDrops() {
+        return this.rabbit.field_6002.method_8390(class_1542.class, this.rabbit.method_5829().method_1009(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE), PICKABLE_DROP_FILTER);
+    }
 }
